Both hourly loaders return rows in whatever order SQLite happens to produce, because neither query has an ORDER BY. Anything that plots or walks the hours has to sort them itself. The night-sleep range is worse: the evening rows of the start date should come before the morning rows of the end date, and a plain sort by time puts them the wrong way round. Both loaders should return their rows in chronological order.

The first query, loadHourlyData, selects by date, activity_type and mac_address. The second, loadHourlyDataRange, combines two windows. One is the start date from noon on, the other is the end date before noon, and both require a positive deep_sleep_hour or light_sleep_hour. Neither statement says how to order the rows. The cursor loop adds rows to the list as they arrive, so the list order depends on SQLite's query plan, which in practice usually means insertion order. Because inserts use OR REPLACE, a row that is synced again is deleted and rewritten, so it can move to the end. A caller drawing an hourly chart or a sleep timeline cannot rely on the order it gets.

For the single-day query, ordering by time(start_hour) is the natural key. The range query already uses that expression in its WHERE clause, so it is known to work on the stored format. I add timestamp as a tiebreaker so that two rows with the same hour, or with a start_hour that time() cannot parse, still come out in a stable order. SQLite sorts NULL first in ascending order, so unparseable rows go to the front instead of being mixed in.

The range query cannot just use time(start_hour). If startDate is day A and endDate is day B, the rows are B 06:00, A 22:00 and A 13:00. A time-only sort gives B 06:00, A 13:00, A 22:00, which puts the morning after before the evening. Sorting by the date column would depend on the date string sorting in calendar order, and I would rather not assume that. Instead I lead with CASE WHEN date=? THEN 0 ELSE 1 END, bound to startDate. That puts the start date's rows first whatever format the dates use, and the order becomes A 13:00, A 22:00, B 06:00. When startDate equals endDate, every row gets 0, so the result falls back to time order (06:00 before 22:00), which is also correct for a single day. Today the same inputs come back in an arbitrary order.

The range statement therefore needs five parameters instead of four. The acquire count goes to 5, and a fifth bind repeats startDate with the same null handling as parameter 1. If startDate is null, no row matches the start-date window anyway. The comment that lists parameters 1 to 4 has to describe the fifth. The observer and row-mapping code is untouched, and invalidation still triggers a recompute with the same bound arguments. Which rows are returned does not change. Only their order does, and SingleHourlyDataLiveData runs its own query, so it is unaffected.

A test should insert hourly rows out of order, including an OR REPLACE rewrite of an early hour. It should then assert that loadHourlyData returns them by start hour. It should also assert that loadHourlyDataRange returns the start date's evening rows before the end date's morning rows, and returns a single date in time order when both dates are equal.

@@ -142,7 +142,9 @@
         // acquire takes a statement from Room's pool, sized for 3 arguments. Binding happens only
         // here, so every recompute reruns the same arguments. SQL '=' is never true against NULL,
         // so a null argument makes the query return an empty list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_hourlydata WHERE date=? AND activity_type=? AND mac_address=?", 3);
+        // Rows come back in chronological order: by time(start_hour) first, then timestamp for
+        // ties. A start_hour that time() cannot parse yields NULL, which SQLite sorts first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_hourlydata WHERE date=? AND activity_type=? AND mac_address=? ORDER BY time(start_hour), timestamp", 3);
         if (date == null) {
             _statement.bindNull(1);
         } else {
@@ -262,9 +264,13 @@
         // endDate = day B: a row on day A starting 22:00 matches, a row on day B starting 06:00
         // matches, and a row on day A starting 06:00 does not. SQLite's time() gives NULL for text
         // it cannot parse, so such rows never match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT  * FROM tbl_hourlydata WHERE ((date=? and time(start_hour) >= time('12:00:00') and (deep_sleep_hour>0 or light_sleep_hour>0)) OR (date=? and time(start_hour) < time('12:00:00') and (deep_sleep_hour>0 or light_sleep_hour>0))) AND activity_type =? AND mac_address=?", 4);
-        // Parameters 1 to 4 follow the ? order in the SQL: startDate, endDate, then userId
-        // (compared with activity_type), then macAddress; a null in any position matches no rows.
+        // The rows are ordered so that startDate's rows precede endDate's rows, whatever the date
+        // format, then by time(start_hour) and timestamp. When startDate equals endDate every row
+        // ranks the same on the first key, so the result is plain time order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT  * FROM tbl_hourlydata WHERE ((date=? and time(start_hour) >= time('12:00:00') and (deep_sleep_hour>0 or light_sleep_hour>0)) OR (date=? and time(start_hour) < time('12:00:00') and (deep_sleep_hour>0 or light_sleep_hour>0))) AND activity_type =? AND mac_address=? ORDER BY CASE WHEN date=? THEN 0 ELSE 1 END, time(start_hour), timestamp", 5);
+        // Parameters 1 to 5 follow the ? order in the SQL: startDate, endDate, then userId
+        // (compared with activity_type), then macAddress; a null in any of the first four matches
+        // no rows. Parameter 5 repeats startDate for the ORDER BY.
         if (startDate == null) {
             _statement.bindNull(1);
         } else {
@@ -284,6 +290,11 @@
             _statement.bindNull(4);
         } else {
             _statement.bindString(4, macAddress);
+        }
+        if (startDate == null) {
+            _statement.bindNull(5);
+        } else {
+            _statement.bindString(5, startDate);
         }
         // The observer setup and row mapping follow loadHourlyData; only the bound statement
         // differs.
